The text form of a Type can show negative numbers. Partition and code are unsigned 16-bit values, but a partition (and probably a code) of 0x8000 or more is printed as a negative figure. That misreports real nomenclature values in logs and dumps. Both fields should always print in their unsigned range, 0 to 65535, with labels, order and encoding left as they are.

toString hands this.partition.getValue() and this.code.getValue() straight to toBufferShortLabeledObject under the labels "Type:partition" and "Type:code". The partition is an ASN_INTU16, so on the wire it is an unsigned 16-bit number. The callers build it as new ASN_INTU16((short) 2), which tells me the value is held in a signed Java short. Any partition from 0x8000 upward is therefore stored as a negative short and printed that way. The code is an ASN_OIDType built from an int such as 0x4A04. Whether a decoded code can also come back sign-extended still has to be checked. It is probably read as a 16-bit quantity too, so it has the same risk. Nothing in this class turns either value back into its unsigned form before printing, so the text is wrong for the upper half of the range.

The smallest correct fix is to mask each value with 0xFFFF right at the call in toString. That works whatever integral type getValue returns. A short or an int widens and masks to the same unsigned number. Only the printed object changes from the raw value to the masked one. I could also change ASN_INTU16 to hold an int or give it an unsigned getter. But that class is shared by many sequences and is outside this file's job, and changing what getValue returns would ripple into every caller. Masking locally keeps storage, decoding and getEncodedLength exactly as they are. Only the human-readable output changes.

Some examples. A partition of 2 prints 2 today and still prints 2. A code of 0x4A04 prints 18948 before and after, because it is already in range. A partition decoded as (short) 0x8001 prints -32767 today and will print 32769. A code that arrives as a sign-extended -4096 will print 61440. Values already within 0..65535 pass through the mask unchanged, so nothing in the low range shifts.

Edge cases: 0 and 0xFFFF map to 0 and 65535. A negative short of -1, which is 0xFFFF on the wire, prints 65535 rather than -1. The masked result is an int. If getValue returned a long it would be a long, which should still be fine because the method already accepts the results of two different field types. The null assumption stays as it is. Both fields must still be set before toString, as the field comment says. I also extend that comment to say the fields are unsigned 16-bit and that toString prints them that way, so the next reader knows why the mask is there.

A test should build a Type with new ASN_INTU16((short) 0x8001) and a code of 0x4A04. It should check that the output contains 32769 and 18948 and no minus sign. A second test should round-trip a decoded Type with a high partition through the MDER encoder and check the same thing.

@@ -22,6 +22,11 @@
     /**
      * Neither field is checked for null; both must be set before toString or getEncodedLength,
      * which dereference them.
+     *
+     * Both fields are unsigned 16-bit quantities on the wire, but the partition is held in a signed
+     * Java short (and the code may come back sign-extended from the decoder), so values of 0x8000
+     * and above can be stored as negative numbers. toString masks them back to 0..65535 before
+     * printing; storage and encoding are left untouched.
      */
     private ASN_INTU16 partition;
     private ASN_OIDType code;
@@ -44,9 +49,11 @@
     public void toString(StringBuffer buff) {
 
         // Both values are printed as numbers under fixed labels, with no lookup of what the code
-        // means.
-        toBufferShortLabeledObject(buff, this.partition.getValue(), "Type:partition");
-        toBufferShortLabeledObject(buff, this.code.getValue(), "Type:code");
+        // means. They are masked to their unsigned 16-bit range first, so a partition such as
+        // (short) 0x8001 prints as 32769 rather than -32767; values already in 0..65535 print
+        // unchanged.
+        toBufferShortLabeledObject(buff, this.partition.getValue() & 0xFFFF, "Type:partition");
+        toBufferShortLabeledObject(buff, this.code.getValue() & 0xFFFF, "Type:code");
 
     }
 
